The forwarder silently drops any load or format event whose period key matches no active period in the window. Some sinks only need window-level reporting, for example to count bytes loaded or to surface load errors. For them, losing the event is worse than getting it without a period. I'd like an opt-in way to keep such events, reported against the shifted window index with no period. The default behaviour stays unchanged.

Today createEventPair walks the window's activePeriods and compares only sequence numbers. When it finds a match it rebinds the key's period uid to a pair of the window uid and the original uid. When a key is given but nothing matches, mappedPeriodKey stays null and the method returns null. Every callback checks for that null and skips the post to the sink's handler. So a load error raised for a period that has already left activePeriods never reaches the sink at all. That is the gap. For a sink that mostly cares which window something happened in, dropping a load error is a real loss.

I want the choice to belong to whoever builds the forwarder, so I'll make it a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. The call in EventWindow that passes only the sink and the window keeps compiling and keeps today's dropping behaviour. I'd rather not make this a per-call argument. The five callbacks are fixed by MediaEventListener, and ExoPlayer calls them with the usual arguments, so their signatures can't grow. A mutable setter would also allow the policy to change while tasks are already posted, and nothing here needs that.

When the option is set and no active period matches, the guard no longer returns. Execution falls through to the existing return, which builds a pair of the shifted window index and a null key. That is exactly the shape the method already produces when the caller passes a null key. DispatchTask, LoadDispatchTask and ErrorDispatchTask cast pair.second to PeriodKey, and a null cast is fine there. So the sink receives an event form it already handles, and no receiver has to learn anything new. I deliberately don't forward the original unmapped key. Its period uid lacks the window uid prefix, so a sink could confuse it with an equal uid from another window. That is exactly what the rebinding exists to prevent.

Take windowIndex 2, windowOffset 3, and a key with sequence number 7 while activePeriods holds only sequence number 4. Currently createEventPair returns null and nothing is posted. With the option on, it returns the pair (5, null) and the event is posted. With the option off, the result is still null. If activePeriods does contain sequence number 7, both settings give (5, key rebound to the window uid pair). A null key gives (5, null) in both settings too. The option changes only the unmatched case.

The class comment and the createEventPair doc both state that unmatched events are dropped, so both need the exception added. A test should pin down four cases with the option off and on: a matching key, an unmatched key, a null key, and the window index shifted by windowOffset in each. It should also check that with the option off, onLoadError for an unmatched key posts nothing.

@@ -2,7 +2,8 @@
  * Relays media load and format events to an EventSink after rewriting their origin.
  * createEventPair shifts the window index by the window's offset and rebinds the period key to the
  * outer window's uid. Each callback posts a task on the sink's handler only when that mapping
- * succeeds, so events for periods that are not active in the window are dropped.
+ * succeeds, so events for periods that are not active in the window are dropped, unless the
+ * forwarder is built to pass them on against the window alone with a null period key.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 public final class MediaEventForwarder implements MediaEventListener, DrmEventListener {
     public final EventSink listener;
     public final EventWindow windowInfo;
+    /**
+     * When true, an event whose period key matches no active period is still forwarded, reported
+     * against the shifted window index with a null period key, instead of being dropped.
+     */
+    public final boolean forwardUnmatchedPeriods;
 
     public MediaEventForwarder(EventSink eventSink, EventWindow eventWindow) {
+        this(eventSink, eventWindow, false);
+    }
+
+    public MediaEventForwarder(EventSink eventSink, EventWindow eventWindow, boolean forwardUnmatchedPeriods) {
         this.listener = eventSink;
         this.windowInfo = eventWindow;
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
     }
 
     /**
-     * Returns null when a period key is given but no active period shares its sequence number; a
-     * null key stays null and the event is still forwarded.
+     * Returns null when a period key is given but no active period shares its sequence number,
+     * unless forwardUnmatchedPeriods is set, in which case the key is replaced by null and the
+     * event is still forwarded; a null key stays null and the event is still forwarded.
      */
     public final Pair createEventPair(int windowIndex, PeriodKey periodKey) {
         EventWindow eventWindow = this.windowInfo;
@@ -46,7 +58,7 @@
                     break;
                 }
             }
-            if (mappedPeriodKey == null) {
+            if (mappedPeriodKey == null && !this.forwardUnmatchedPeriods) {
                 return null;
             }
         }
